The picture-in-picture rectangle in the inner image mode can end up partly outside the live view. This happens either because a saved geometry or the default box does not fit, or because a drag goes past an edge. Its position is then sent to the device as-is. Negative or oversized values wrap around when packed into two bytes. A send made before the view sizes are known carries meaningless numbers. The device also only learns where the box is after the first drag.

The wanted behaviour:
- The stored and sent geometry always lies inside the local view and the remote image.
- Nothing is sent while the view sizes are unknown.
- No empty frame is ever sent.
- When sending is enabled, the placed box is reported once as soon as it appears.

The inner mode places a draggable box and mirrors its geometry into pipGeo and, when isDoProc is true, to the remote side. The initial box comes from pipGeo. If both its width and height are under the 100dp default size, a default-sized box centred on the local view is used instead. Nothing checks that the result fits the view. A saved pipGeo with a left edge near the right border, or a default box larger than a small view, is drawn and stored partly outside. The listener then copies whatever edges it gets straight into pipGeo and hands them to doRequest_pigGeo.

The packing step already documents the consequence. genSendByte_pigGeo keeps only indices 3 and 2 of a four-byte big-endian int, so negative values and values above 65535 lose their upper bits.

Take a local view 1280 wide with a remote image 640 wide, and a box with l -40 and r 260. Today pipGeo gets x -40 and w 300. Scaling by 0.5 gives x -20. int2bytes_Big(-20) ends in 0xFF 0xEC, so the frame carries 0xEC 0x01... no, the two bytes 0xEC 0xFF, which the device reads as 65516. That is a rectangle far off the right edge of the image rather than at its left border.

The scaling has a second weakness. The ratios divide by width_real_local and height_real_local, and those are probably zero until the view has been measured. With a remote width of 640 and a local width of 0, cex_x is Infinity. A left of 100 then becomes Integer.MAX_VALUE after the cast, which packs as 0xFFFF, while a left of 0 gives NaN and packs as 0. If the remote size is also zero the ratio is NaN throughout. None of these numbers describe the box.

The last weakness is that the remote side is never told about the placed box. The mode command goes out, the box is drawn, and pipGeo still holds its old values when the fallback applied. The device learns the rectangle only when the listener fires.

I want one rule for fitting a span into a range, and I want it used in every place where coordinates are produced. That means the initial placement in local pixels, each listener callback in local pixels, and the scaled values against the remote image size. A small private helper, clampSpan, takes start, end and a limit and returns the new start and end. It swaps reversed ends, cuts the length down to the limit if it is longer, and otherwise keeps the length and shifts the span back inside.

Shifting instead of cutting matters for a drag. If a user pushes the box past the right edge, it should stay the same size at the border, not shrink. A box with l 1100 and r 1400 on a 1280 wide view becomes 980 to 1280, still 300 wide. After scaling it is x 490 and w 150, ending exactly at 640.

I considered clamping only in genSendByte_pigGeo. That would stop the wrap-around but leave pipGeo holding off-view values, and those get saved and reused for the next placement. It would also clamp against 65535 instead of the actual image size, so a box past the image edge would still be sent. The packing function still gets a final guard, clampToUint16, so the two-byte fields can never wrap even if the remote image were wider than 65535. That is a backstop, not the main fix.

For the placement, the left, top, right and bottom values become local ints computed from pipGeo, or from the fallback. They are then clamped when the local size is positive, and only then written into pipObj. Reading pipGeo.x and pipGeo.y through an int cast keeps this independent of how those fields are declared. The fallback keeps its condition and its formulas, so the 1080x1920 example in its comment still gives 390, 810, 690 and 1110, which already fit and are left alone. A 300 px default box on a view 200 wide, which today spans -50 to 250, becomes 0 to 200. With the margin at 0 the margin comment stays true, since right is still left plus w plus margin.

Right after placement, pipGeo is set from the placed box in the same form the listener uses: x and y from the left and top edges, w and h as differences. If isDoProc is true, the geometry is sent once. MainActivity passes true both when restoring the saved mode and when the user picks a mode, so in both cases the device now receives a rectangle frame immediately after the mode command. This is the one new piece of socket traffic, and it is exactly what the task asks for. MoveLayout probably reports an initial layout too, which would repeat the same frame. That is harmless, and I would rather not depend on it.

In the listener, the reported edges are clamped against the current local size before they are stored and sent. The drawn view itself is moved by MoveLayout, which is outside this class. What this class controls is pipGeo and the frame, and those now stay inside. When the local size is still zero the edges pass through unchanged, matching today's behaviour, and the send is stopped later.

doRequest_pigGeo returns early when any of the four sizes is not positive, before pausing the frame thread, so no pause and no frame happen. After scaling, x and y are clamped together with w and h against the remote size. This also absorbs float rounding at the far edges. The code also stops sending an empty array. genSendByte_pigGeo returns one on a packing error, and its closing comment says it is still sent; that comment now says nothing is sent. The header comment, the Javadoc of handleImgModeChange and the byte comment in the packer are updated to describe the clamping, the skip and the initial send. doRequest_fuse and the mode command are untouched.

Tests should pin down:
- clampSpan with a negative start, with an end past the limit, with a span longer than the limit, and with swapped ends.
- The frame bytes for the -40/260 example, which must carry x 0 and w 150 instead of 0xEC 0xFF.
- No request being issued when width_real_local is 0.
- handleImgModeChange with Type_inner and isDoProc true issuing the mode command followed by exactly one rectangle frame, and with isDoProc false issuing none while pipGeo still matches the placed box.

@@ -2,10 +2,14 @@
  * Applies an image-mode choice and, for the Type_inner mode, places a draggable picture-in-picture
  * rectangle whose moves are sent to the remote side. handleImgModeChange writes the mode into the
  * shared mBmp_ExtInf state and optionally sends the mode command. It then either adds the
- * rectangle through drag_view.addDragView_B or clears that group with cleanGroup_B. Each later
- * move or resize updates pipGeo and, when sending is enabled, goes through doRequest_pigGeo, which
- * scales the coordinates, and genSendByte_pigGeo, which packs them into a binary frame. Every send
- * pauses the model's frame thread and resumes it in a finally block.
+ * rectangle through drag_view.addDragView_B or clears that group with cleanGroup_B. The rectangle
+ * is kept inside the local view when it is placed, and the placed geometry is written to pipGeo
+ * and, when sending is enabled, sent once right away. Each later move or resize is kept inside
+ * the local view the same way, updates pipGeo and, when sending is enabled, goes through
+ * doRequest_pigGeo, which skips the send until the local and remote sizes are known, scales the
+ * coordinates and keeps them inside the remote image, and genSendByte_pigGeo, which packs them
+ * into a binary frame. Every send pauses the model's frame thread and resumes it in a finally
+ * block.
  */
 package com.mitezo.uti320v.home;
 
@@ -40,7 +44,8 @@
 
     /**
      * When isDoProc is false, only local state and the overlay change, with no socket traffic. The
-     * move listener captures the same flag, so it also gates the geometry sends.
+     * move listener captures the same flag, so it also gates the geometry sends, including the one
+     * made right after the rectangle is placed.
      */
     public void handleImgModeChange(int imgMode, boolean isDoProc) {
         try {
@@ -62,10 +67,6 @@
                     pipView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                     int limitCroodFdw = DeviceUtil.dip2px(this.mContext, Identifylen);
                     DataObj pipObj = new DataObj();
-                    pipObj.left = mBmp_ExtInf.mImageModeState.pipGeo.x - limitCroodFdw;
-                    pipObj.top = mBmp_ExtInf.mImageModeState.pipGeo.y - limitCroodFdw;
-                    pipObj.right = pipObj.left + mBmp_ExtInf.mImageModeState.pipGeo.w + limitCroodFdw;
-                    pipObj.bottom = pipObj.top + mBmp_ExtInf.mImageModeState.pipGeo.h + limitCroodFdw;
                     pipObj.isFixedSize = false;
                     pipObj.whitebg = false;
                     pipObj.type = 3;
@@ -77,27 +78,69 @@
                     int pipH = mBmp_ExtInf.mImageModeState.pipGeo.h;
                     Log.d("pipGeo", ">>>>>>>>pipGeoInit 1>>>>>>>>" + pipW + "_" + pipH);
 
+                    int deviceWidth = this.modelMain.width_real_local;
+                    int deviceHeight = this.modelMain.height_real_local;
+                    int pipLeft = (int) mBmp_ExtInf.mImageModeState.pipGeo.x - limitCroodFdw;
+                    int pipTop = (int) mBmp_ExtInf.mImageModeState.pipGeo.y - limitCroodFdw;
+                    int pipRight = pipLeft + pipW + limitCroodFdw;
+                    int pipBottom = pipTop + pipH + limitCroodFdw;
+
                     // Too small: center a default-sized picture-in-picture rectangle
                     if (pipW < pipDefSize && pipH < pipDefSize) {
                         // Both dimensions must be under 100dp. For example, on a 1080x1920 local
                         // view with pipDefSize 300, the box becomes left 390, top 810, right 690
                         // and bottom 1110.
-                        int deviceWidth = this.modelMain.width_real_local;
-                        int deviceHeight = this.modelMain.height_real_local;
-                        pipObj.left = (deviceWidth / 2) - (pipDefSize / 2) - limitCroodFdw;
-                        pipObj.top = (deviceHeight / 2) - (pipDefSize / 2) - limitCroodFdw;
-                        pipObj.right = pipObj.left + pipDefSize + limitCroodFdw;
-                        pipObj.bottom = pipObj.top + pipDefSize + limitCroodFdw;
-                        Log.d("pipGeo", ">>>>>>>>pipGeoInit 2>>>>>>>>" + pipObj.left + "_" + pipObj.right + "_" + pipObj.top + "_" + pipObj.bottom);
+                        pipLeft = (deviceWidth / 2) - (pipDefSize / 2) - limitCroodFdw;
+                        pipTop = (deviceHeight / 2) - (pipDefSize / 2) - limitCroodFdw;
+                        pipRight = pipLeft + pipDefSize + limitCroodFdw;
+                        pipBottom = pipTop + pipDefSize + limitCroodFdw;
+                        Log.d("pipGeo", ">>>>>>>>pipGeoInit 2>>>>>>>>" + pipLeft + "_" + pipRight + "_" + pipTop + "_" + pipBottom);
                     }
 
-
-                    // The listener receives edges in l, r, t, b order. pipGeo keeps local view
-                    // pixels, with width and height taken as differences, and only the send
-                    // converts them to the remote scale.
+                    // Keep the box inside the local view. A box larger than the view is cut down
+                    // to it, a smaller one keeps its size and is shifted back inside. For example,
+                    // a saved box from left -40 to right 260 on a 1280 wide view becomes 0 to 300.
+                    // Until the view size is known the box is used as computed.
+                    if (deviceWidth > 0 && deviceHeight > 0) {
+                        int[] pipHor = clampSpan(pipLeft, pipRight, deviceWidth);
+                        int[] pipVer = clampSpan(pipTop, pipBottom, deviceHeight);
+                        pipLeft = pipHor[0];
+                        pipRight = pipHor[1];
+                        pipTop = pipVer[0];
+                        pipBottom = pipVer[1];
+                    }
+                    pipObj.left = pipLeft;
+                    pipObj.top = pipTop;
+                    pipObj.right = pipRight;
+                    pipObj.bottom = pipBottom;
+
+                    // pipGeo follows the placed box the same way the listener below stores it, so
+                    // the saved state and the remote side match what is drawn before any drag.
+                    mBmp_ExtInf.mImageModeState.pipGeo.x = pipLeft;
+                    mBmp_ExtInf.mImageModeState.pipGeo.y = pipTop;
+                    mBmp_ExtInf.mImageModeState.pipGeo.w = pipRight - pipLeft;
+                    mBmp_ExtInf.mImageModeState.pipGeo.h = pipBottom - pipTop;
+                    if (isDoProc)
+                        doRequest_pigGeo(pipLeft, pipTop, pipRight - pipLeft, pipBottom - pipTop);
+
+
+                    // The listener receives edges in l, r, t, b order. They are kept inside the
+                    // local view like the placed box. pipGeo keeps local view pixels, with width
+                    // and height taken as differences, and only the send converts them to the
+                    // remote scale.
                     mCameraPanel.drag_view.addDragView_B(pipView, pipObj, pipDefSize / 2, pipDefSize / 2, new MoveLayout.MovedListener() {
                         @Override
                         public void onLayout(DataObj dataObj, int id, int l, int r, int t, int b) {
+                            int viewW = modelMain.width_real_local;
+                            int viewH = modelMain.height_real_local;
+                            if (viewW > 0 && viewH > 0) {
+                                int[] hor = clampSpan(l, r, viewW);
+                                int[] ver = clampSpan(t, b, viewH);
+                                l = hor[0];
+                                r = hor[1];
+                                t = ver[0];
+                                b = ver[1];
+                            }
                             mBmp_ExtInf.mImageModeState.pipGeo.x = l;
                             mBmp_ExtInf.mImageModeState.pipGeo.y = t;
                             mBmp_ExtInf.mImageModeState.pipGeo.w = r - l;
@@ -159,15 +202,31 @@
             int deviceHeight = this.modelMain.height_real_local;
             int bmpWidth = this.modelMain.width_real_remote;
             int bmpHeight = this.modelMain.height_real_remote;
+            // Without both sizes the ratios below would divide by zero and give Infinity or NaN,
+            // so nothing is sent until they are known.
+            if (deviceWidth <= 0 || deviceHeight <= 0 || bmpWidth <= 0 || bmpHeight <= 0)
+                return;
             // The ratios are computed in float, e.g. remote 640 over local 1280 gives 0.5, so a
             // left of 401 becomes x 200 after the int cast truncates.
             float cex_x = bmpWidth / (float) deviceWidth;
             float cex_y = bmpHeight / (float) deviceHeight;
             int x = (int) (left * cex_x);
+            int y = (int) (top * cex_y);
             int w = (int) (width * cex_x);
             int h = (int) (height * cex_y);
-            Log.d(TAG, ">>>>>>>>>>doRequest_pigGeo>>>>>>>>" + x + "_" + (int) (top * cex_y) + "_" + w + "_" + h);
-            byte[] bytes = genSendByte_pigGeo(x, (int) (top * cex_y), w, h);
+            // Keep the scaled box inside the remote image, which also absorbs float rounding at
+            // the right and bottom edges.
+            int[] remoteHor = clampSpan(x, x + w, bmpWidth);
+            int[] remoteVer = clampSpan(y, y + h, bmpHeight);
+            x = remoteHor[0];
+            w = remoteHor[1] - remoteHor[0];
+            y = remoteVer[0];
+            h = remoteVer[1] - remoteVer[0];
+            Log.d(TAG, ">>>>>>>>>>doRequest_pigGeo>>>>>>>>" + x + "_" + y + "_" + w + "_" + h);
+            byte[] bytes = genSendByte_pigGeo(x, y, w, h);
+            // An empty array means packing failed; there is nothing to send then.
+            if (bytes.length == 0)
+                return;
             // No text command is used here; the packed bytes travel in sendData instead.
             Req_SendOnly sendReq = new Req_SendOnly(null, null, null, null);
             sendReq.sendData = bytes;
@@ -199,11 +258,18 @@
             byte[] bytes_len = new byte[4];
             byte[] temp = "/n/a".getBytes();
 
+            // Values outside the unsigned 16-bit range are clamped first, so they can no longer
+            // wrap around when only the low two bytes are kept.
+            x = clampToUint16(x);
+            y = clampToUint16(y);
+            w = clampToUint16(w);
+            h = clampToUint16(h);
+
             // Each value is sent as two little-endian bytes
             byte[] bytes_x = ByteUtil.int2bytes_Big(x);
             // With int2bytes_Big returning four bytes most significant first, indices 3 and 2 keep
-            // the low 16 bits. For example, x 300 (0x012C) becomes {0x2C, 0x01}, and negative
-            // values or values above 65535 lose their upper bits.
+            // the low 16 bits. For example, x 300 (0x012C) becomes {0x2C, 0x01}; after the clamp
+            // above, -20 is sent as 0 and 70000 as 65535.
             byte[] bytes_x_2 = new byte[]{bytes_x[3], bytes_x[2]};
 
             byte[] bytes_y = ByteUtil.int2bytes_Big(y);
@@ -232,8 +298,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // On any packing error an empty array is returned, and doRequest_pigGeo still sends it.
+        // On any packing error an empty array is returned, and doRequest_pigGeo then sends nothing.
         return new byte[]{};
+    }
+
+    /**
+     * Fits the span from start to end into 0..limit. A span longer than limit is cut down to
+     * limit; a shorter one keeps its length and is shifted back inside. Swapped ends are put in
+     * order first. Returns the new start and end.
+     */
+    private int[] clampSpan(int start, int end, int limit) {
+        if (end < start) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        int size = Math.min(end - start, limit);
+        if (start < 0)
+            start = 0;
+        if (start + size > limit)
+            start = limit - size;
+        return new int[]{start, start + size};
+    }
+
+    /**
+     * Limits a value to what fits in the two unsigned bytes of the rectangle frame.
+     */
+    private int clampToUint16(int value) {
+        return Math.max(0, Math.min(value, 0xFFFF));
     }
 
     /**
